Cancelling an upload from the upload screen does almost nothing. The service only asks the upload SDK to re-check and clear its task list. The SDK callbacks still hold onto the service. After a cancel, progress can keep redrawing the undismissable notification. An error can show "upload failed". A completion still publishes the work to the server.

A cancel during the file transfer should stop the work from being published. It should tell receivers the upload was cancelled, with a new status 5. It should leave a dismissable "cancelled" notification and stop the service.

Cancelling once the work info has been sent, after a finished or failed upload, or with no upload running should change nothing. Callbacks that arrive after the service is destroyed should be ignored.

Today cancelUpload is a thin wrapper. When mUploadService is non-null it calls checkUploadListTask and clearUploadTask on the SDK singleton, and that is all. There is no broadcast, no notification update and no stopSelf. Nothing marks the service as cancelled either. The volatile cancelUpload flag sits at the top of the field list, but it appears to be unused. The listener registered in startUpload has no idea a cancel happened.

That listener is the real problem. It is set on the SDK singleton, so it outlives anything the service does. onUploadProgress rebuilds the notification with FLAG_NO_CLEAR on every call. onUploadError broadcasts status 4 and shows "上传失败..". onUploadComplte builds both URLs and calls sendInfo, which posts the work.

So whatever the SDK delivers after clearUploadTask decides what the user sees, and the cancel request has no say in it. Take a cancel at 40 % progress under the current lines. If one more progress event arrives at 45 %, the notification reads "上传进度：45%" and cannot be swiped away. If the clear makes the SDK report an error, receivers get status 4 and the user is told the upload failed. If the transfer was already finishing, sendInfo posts the work, the service broadcasts status 3 and shows "上传完成". All of this happens even though the user asked to cancel.

I want cancellation to be an actual state of the service. The existing flag is the obvious carrier. It is already volatile, which matters because the SDK callbacks may arrive on a different thread from the bound client that cancels. I also need to know when a cancel is meaningful.

A cancel only makes sense while files are still moving and before the work info has gone to the server. Once the POST is out, the server may already have created the work. Reporting "cancelled" then would be a lie, because there is no way in this class to undo the POST. The HttpUtilsHandler.send call gives nothing back to abort.

So I track two more facts. The first, uploading, is true from startUpload onward until a publish succeeds, a failure is reported or the upload is cancelled. The second, publishing, becomes true at the moment sendInfo commits to posting.

cancelUpload only acts when uploading is true and publishing and cancelUpload are both false. In every other case it logs why and returns. That covers cancelling before any upload, cancelling twice, cancelling after success or failure, and cancelling too late.

One alternative is to let cancelUpload keep calling the SDK's clear methods unconditionally. Another is to only check the flag in onUploadComplte. Neither works.

The unconditional clear after a successful upload would be harmless. But reporting status 5 then would overwrite a "上传完成" notification with "cancelled". Guarding only the completion would still let a late progress or error callback repaint the notification after the cancel. So every listener callback checks the flag first.

Progress is dropped silently. Errors are still logged, since an error caused by clearing the task list is useful to see in the log, but they do not reach uploadFailure. A completion logs that the work is not published and returns before touching the URLs.

There is still a race between the completion callback and the cancel. onUploadComplte can read the flag as false, and then the client cancels before sendInfo posts. To close it, the check in sendInfo and the decision in cancelUpload both run inside one synchronized block on a private lock object.

sendInfo re-checks cancelUpload there and sets publishing under the same lock. cancelUpload reads publishing and sets the flag under that lock. Whichever side gets the lock first wins cleanly. Either the post goes out and the cancel is refused, or the cancel goes through and sendInfo returns without posting.

I use a dedicated lock object rather than synchronizing on the service. That keeps the binder client, which holds the service instance, out of the locking.

A successful cancel must leave visible traces. I add a small reporting method next to uploadFailure. It broadcasts a bundle with status 5 through the same local broadcast as the other statuses. It then clears the progress bar with setProgress(0, 0, false), sets the text to "上传已取消" and notifies without FLAG_NO_CLEAR, so the user can dismiss it.

After that the service calls stopSelf, as the POST callbacks already do at the end of their paths. A new status number is a visible change for receivers. The activities probably only switch on 1 to 4 today, so they will ignore 5 until someone handles it. Nothing about the existing statuses changes.

The flags also have to be maintained on the normal paths. startUpload resets all three right after createNotification, so an earlier cancelled upload in the same instance does not poison a new one. It sets uploading there, since from then on a task is being built and queued.

The empty-path early return happens before that point, so a start without files leaves uploading false. The test that restarts the service with a null intent and then cancels still goes through safely. Either the first start queued an upload, which now really gets cancelled, or there is nothing to cancel and the call only logs.

uploadFailure clears uploading, which covers both the SDK error and the failed POST. onSuccess clears it as well. A sendInfo whose validation fails leaves uploading set, as today, and posts nothing. A later cancel can still mark that upload as cancelled and stop the service, which is accurate because nothing was published.

onDestroy needs one more line. The SDK singleton keeps the listener after the service is gone, so a callback could later call builder and manager on a destroyed service. Setting cancelUpload there makes those callbacks return early, exactly as after a cancel.

This also means a completion that arrives after destruction no longer publishes the work. That is consistent with onDestroy already clearing the SDK task list. I mention it in the task because a caller who stops the service mid-upload would notice it. The HTTP callbacks of an already sent POST are not affected, since publishing had started.

Now the second example. A client calls cancelUpload after "上传完成" was shown but before the service is destroyed. Today that call re-checks and clears the SDK list and nothing else happens. Afterwards uploading is false, so the call logs "no running upload" and returns, and the completed notification stays.

The 40 % cancel from earlier now gives this. Receivers get status 5, the notification reads "上传已取消" and can be cleared, and the service stops. Any later progress, error or completion from the SDK is dropped, and no POST is made.

Tests should pin down several things. A cancel after onStartCommand with both paths broadcasts status 5 and stops the service. A completion callback delivered after the cancel sends no request and no status 3. An error callback delivered after the cancel sends no status 4. A cancel after sendInfo has set publishing is refused and leaves the status 3 path intact. A cancel with no upload started neither broadcasts nor stops anything.

The comments on the flag, on the callbacks, on sendInfo and on cancelUpload all change with this. The old cancelUpload comment says it does nothing only when no upload was started, which will no longer be the whole rule.

@@ -41,7 +41,27 @@
 
     protected static final String TAG = "UploadService==>";
 
+    /**
+     * Set once a running upload has been cancelled by a bound client or the service is being
+     * destroyed. The SDK listener keeps a reference to this service, so callbacks that arrive
+     * afterwards check the flag and return without broadcasting, notifying or publishing anything.
+     */
     protected volatile boolean cancelUpload = false;
+    /**
+     * True from the moment startUpload begins a task until the work has been published or the
+     * upload has failed or been cancelled; a cancel request outside that window is ignored.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Set just before the work info is posted to the server. From then on the server may already
+     * publish the work and this service cannot undo the post, so cancel requests are refused.
+     */
+    private volatile boolean publishing = false;
+    /**
+     * Guards the check-and-set between a cancel request and the start of publishing, which can
+     * run on different threads.
+     */
+    private final Object stateLock = new Object();
     public static final String EXTRA_BUNDLE_KEY = "uploadFileBundle";
     /**
      * Extra keys for the video and thumbnail paths read from the start intent's extras.
@@ -140,16 +160,28 @@
         // callbacks call methods on it.
         createNotification();
 
+        // A new upload starts with a clean state, even if an earlier one in this instance was
+        // cancelled.
+        synchronized (stateLock) {
+            cancelUpload = false;
+            publishing = false;
+            uploading = true;
+        }
+
         mUploadService = com.duanqu.qupai.upload.UploadService.getInstance();
         //上传进度回调接口
         mUploadService.setQupaiUploadListener(new QupaiUploadListener() {
             // The percent is computed in long arithmetic with the multiply done first, so 512 of
             // 2048 bytes gives 51200 / 2048 = 25, where dividing first would give 0. Each call
             // broadcasts status 2 with that progress and redraws the notification as
-            // non-dismissable.
+            // non-dismissable. Progress that arrives after a cancel is dropped so it cannot
+            // repaint the cancelled notification.
             @Override
             public void onUploadProgress(String uuid, long uploadedBytes, long totalBytes) {
                 //上传进度回调
+                if (cancelUpload) {
+                    return;
+                }
                 int progress = (int) ((100 * uploadedBytes) / totalBytes);
                 LogUtil.e(TAG, "uuid:" + uuid + "data:onUploadProgress" + progress);
 
@@ -167,19 +199,28 @@
             }
 
             // An SDK error broadcasts status 4 and marks the notification failed, and the service
-            // keeps running.
+            // keeps running. An error that follows a cancel, such as one caused by clearing the
+            // task list, is only logged so that the cancelled state stays on screen.
             @Override
             public void onUploadError(String uuid, int errorCode, String message) {
                 //上传错误回调
                 LogUtil.e(TAG, "uuid:" + uuid + "onUploadError" + errorCode + message);
+                if (cancelUpload) {
+                    return;
+                }
                 uploadFailure();
             }
 
             // The SDK's response message is used as the media id in both URLs, which also carry
-            // the access token from Contant; sendInfo then publishes the work.
+            // the access token from Contant; sendInfo then publishes the work. A completion that
+            // arrives after a cancel publishes nothing.
             @Override
             public void onUploadComplte(String uuid, final int responseCode, final String responseMessage) {
                 //上传成功回调
+                if (cancelUpload) {
+                    LogUtil.d(TAG, "onUploadComplte: upload was cancelled, work is not published");
+                    return;
+                }
                 mVideoUrl = "https://yizan.s.qupai.me/v/" + responseMessage + ".mp4?token=" + Contant.accessToken;
                 mImageUrl = "https://yizan.s.qupai.me/v/" + responseMessage + ".jpg?token=" + Contant.accessToken;
 
@@ -250,8 +291,16 @@
         boolean isOk = validate();
         LogUtil.d(TAG, "sendInfo: validate is " + isOk);
         // When validation fails, nothing is posted, no status is broadcast and the service is not
-        // stopped.
+        // stopped. A cancel that wins the race against the completion callback also stops the
+        // post; otherwise publishing is marked under the same lock and later cancels are refused.
         if (isOk) {
+            synchronized (stateLock) {
+                if (cancelUpload) {
+                    LogUtil.d(TAG, "sendInfo: upload was cancelled, work is not published");
+                    return;
+                }
+                publishing = true;
+            }
             params.addBodyParameter("videoUrl", mVideoUrl);
             params.addBodyParameter("faceImg", mImageUrl);
 
@@ -264,6 +313,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
                             LogUtil.d(TAG, "onSuccess: responseInfo: " + responseInfo.toString());
+                            uploading = false;
                             Bundle bundle = new Bundle();
                             bundle.putInt("status", 3);
                             bundle.putString("upload_url", mVideoUrl);
@@ -296,6 +346,7 @@
      * no-clear flag that the progress updates set, so the user can dismiss it.
      */
     private void uploadFailure() {
+        uploading = false;
         Bundle bundle = new Bundle();
         bundle.putInt("status", 4);
         sendLocalBroadcast(bundle);
@@ -316,15 +367,45 @@
 
 
     /**
-     * Public so bound clients can reach it through UploadBinder; it does nothing if no upload was
-     * started in this instance, since only startUpload sets mUploadService.
+     * Public so bound clients can reach it through UploadBinder. It cancels only an upload that is
+     * still transferring files: the queued SDK tasks are cleared, receivers get status 5, the
+     * notification turns into a dismissable cancelled entry and the service stops itself. It does
+     * nothing if no upload is running in this instance, if the upload already finished, failed or
+     * was cancelled, or once the work info has been posted, since the server may already have
+     * published the work.
      */
     public void cancelUpload() {
         LogUtil.d(TAG, "cancel upload: ");
-        if (mUploadService != null) {
-            mUploadService.checkUploadListTask(this);
-            mUploadService.clearUploadTask(this);
-        }
+        synchronized (stateLock) {
+            if (mUploadService == null || !uploading || cancelUpload) {
+                LogUtil.d(TAG, "cancel upload: no running upload");
+                return;
+            }
+            if (publishing) {
+                LogUtil.d(TAG, "cancel upload: work info already sent, too late to cancel");
+                return;
+            }
+            cancelUpload = true;
+            uploading = false;
+        }
+        mUploadService.checkUploadListTask(this);
+        mUploadService.clearUploadTask(this);
+        uploadCanceled();
+        stopSelf();
+    }
+
+    /**
+     * Reports a cancelled upload: status 5 goes to receivers and the notification loses its
+     * progress bar and the no-clear flag, so the user can dismiss it.
+     */
+    private void uploadCanceled() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 5);
+        sendLocalBroadcast(bundle);
+
+        builder.setProgress(0, 0, false);
+        builder.setContentText("上传已取消");
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
@@ -359,6 +440,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The SDK singleton keeps the listener after this service is gone, so late callbacks are
+        // silenced the same way as after a cancel.
+        cancelUpload = true;
         // mUploadService is still null if startUpload never got past its empty-path check.
         if (mUploadService != null) {
             mUploadService.clearUploadTask(this);
